A client's registration time does not survive in the client table. Refreshing the settings of an already registered client overwrites INSERT_TIME with 0, and an insert that turns into an update replaces it with the current time. Clients added from a plain list of package names get no time at all, and replacing the whole table writes 0 for everyone.

The column should say when a client was first registered. No update may move it, whatever time the passed Client holds. Every newly added row needs a real time, and a client put back after clearing the table should keep its earlier one.

INSERT_TIME is meant to record when a client was registered, and mInsertTime carries it in memory. For that to be worth anything, it has to be set when the row appears and left alone afterwards. I follow the value through the write paths and find that nearly all of them break one half of that rule.

The main cause sits between two methods. changePartially builds a fresh Client and copies the package name and the other fields, but its own comment admits that mInsertTime is not taken from target. The fresh object therefore holds 0. toContentValues then puts INSERT_TIME unconditionally, next to every other column except _id, RESERVE01 and RESERVE02, and the update in replaceInto uses all of those values. A settings change that has nothing to do with registration ends up writing 0 over a good time.

A concrete case makes it plain. Say a client is stored with agreement 3 and INSERT_TIME 1700000000000, and changePartially is called with that client as target, agreement -1 and operating mode 1. The result today has agreement 3, mode 1 and mInsertTime 0, and an update from it stores 0. With the new lines the result has mInsertTime 1700000000000, and the update does not mention INSERT_TIME at all, so the row keeps 1700000000000 while the mode changes to 1.

The fallback in replaceInto goes wrong differently. An insert that hits the UNIQUE constraint falls through to the update with the same values it tried to insert. Those values are for a new row, so they probably hold the current time, and the older row is then marked as registered just now. Copying the time in changePartially would not help here, because this path is reached precisely when nobody knew that the row existed.

That is why I do not stop at the one missing assignment. The dependable rule is that an update never carries the column. I want a variant of the conversion that takes what toContentValues produces and drops INSERT_TIME, and both places that update rows should use it. An update only touches the columns it is given, so the stored time stays, even if the Client in hand holds 0, the current time or something stale.

I could drop the column from toContentValues itself, but inserts need it there, and other code may rely on that method returning the full set. Leaving it as it is and deriving the smaller set from it keeps the column list in one place. A column added later reaches both kinds of write without anyone having to remember a second list.

I still want changePartially to carry the time over. Once updates omit the column, the database no longer depends on it, but the returned object describes the same registration as its target and should not claim otherwise to whoever reads it next. A null target is swapped for a default Client before the copy, so that case gives 0, which fits a client that has no registration yet.

The save that takes a list of package names has the opposite fault. Its insert operations set PACKAGE_NAME and nothing else, so INSERT_TIME is left to the database, and the column has no default in the values supplied here. Such a row most likely reads back as 0 through a cursor. Adding the current time to each insert fixes it. I leave the remaining columns to the database as now, since writing defaults for them is a separate decision.

replaceAll has two modes. Without clearing, each item becomes an update, and it writes whatever changePartially returns, which today means 0 for the time. Both calls I know of in the rest of the program pass false for doClear, so this is the mode that matters most in practice. Switching it to the update values is enough: a package that has a row keeps its time, and one without a row is still not touched by the update.

With clearing, every item is an insert, so the time must be present and must be right. The simplest fix would be to stamp the current time, but then clearing and refilling would make every old client look new, which is the same loss in another shape. So I read the rows before deleteAll runs and look each package up in them. A stored time above 0 wins, then a time above 0 on the passed item, and only then the current time.

As an example, take a table holding package a with time 1700000000000 and a clearing replace with a and b, where both passed items hold 0. Today both rows come back with INSERT_TIME 0. Under the new lines a gets 1700000000000 again and b gets the time of the call. If b arrived with 1650000000000 on the item, it would be stored with that value instead, because no earlier row contradicts it.

The read before clearing must not use the default ignore list, otherwise a skipped package would silently lose its time, so I pass null for the list. It should only supply times: the lookup that fills in the -1 and null fields stays after the clearing, so agreement, mode and the rest come out as they do today. If that early read finds nothing, the times fall back to the item or the clock. The cost is one more query, and only when clearing is asked for.

One change could be noticed by a caller that saves a Client as already registered. ProcessingSlaveEvent does this with true as the last argument. Until now the time on that object was written to the row; from now on it is ignored. I think that is correct, because an update is not a registration. Rows whose time is already 0 are not repaired by an update either, since the real moment is gone and inventing one would be worse than an honest 0. It still has to be checked that the provider passes an update with fewer columns straight on, though the inserts that set only a package name suggest it copes with partial values.

A test should pin the rule on each path. Updating a row stored with 1700000000000 must leave that number in place, both for a passed Client holding 0 and for one holding a different time. An insert that meets an existing package must do the same. Saving a list of names must give each new row a time above 0. For replaceAll, I would cover the clearing mode with a known package, an unknown one that brings its own time and an unknown one without, and the other mode with a known package. Each of them should also check that the agreement and mode columns are written as before.

@@ -290,6 +290,44 @@
 		result.put(CLIENT_TABLE.INSERT_TIME.name(), item.mInsertTime);
 
 		return result;
+	}
+
+	/**
+	 * クライアント情報を、登録済みの行を更新するための ContentValues に変換する。
+	 * 登録日時は行を追加したときに決まる値なので、INSERT_TIME は含めない。
+	 *
+	 * @param item 変換元のClient
+	 * @return ContentValues (itemがnullの場合はnull)
+	 */
+	private static ContentValues toUpdateValues(Client item) {
+		Log.v(TAG, "toUpdateValues()");
+		ContentValues result = toContentValues(item);
+		if (result == null) {
+			return null;
+		}
+
+		// An update only touches the columns it is given, so the stored time stays as it is.
+		result.remove(CLIENT_TABLE.INSERT_TIME.name());
+		return result;
+	}
+
+	/**
+	 * 新しく追加する行に記録する登録日時を決める。
+	 * 以前の登録日時、渡された情報の登録日時、現在時刻の順に採用する。
+	 *
+	 * @param previous 以前に登録されていたClient (なければnull)
+	 * @param item 追加するClient
+	 * @return 登録日時
+	 */
+	private static long decideInsertTime(Client previous, Client item) {
+		// 0 means that no time is known, so it never wins over a later candidate.
+		if (previous != null && previous.mInsertTime > 0) {
+			return previous.mInsertTime;
+		}
+		if (item.mInsertTime > 0) {
+			return item.mInsertTime;
+		}
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -535,15 +573,18 @@
 	 */
 	static Client changePartially(Client target, String packageName,
 									  int agreement, int operatingMode, String libVersion, String ipdbToken, int poiCategoryId) {
-		// Builds a new object, so target is never modified. mInsertTime is not taken from target.
+		// Builds a new object, so target is never modified.
 		Client newClient = new Client();
 
 		// A null target acts as a Client with default values: agreement 0, mode
-		// OPERATING_MODE_UNSOLVED, null strings, category 0.
+		// OPERATING_MODE_UNSOLVED, null strings, category 0, insert time 0.
 		if (target == null)
 			target = new Client();
 		// The package name always comes from the argument, never from target.
 		newClient.mPackageName = packageName;
+		// The insert time always comes from target, because changing other fields does not
+		// register the client anew.
+		newClient.mInsertTime = target.mInsertTime;
 		// -1 means "keep the current value". For example, target agreement 3 with argument -1
 		// gives 3, while argument 0 gives 0 and clears every consent bit.
 		if (agreement != -1)
@@ -637,8 +678,8 @@
 			return false;
 		}
 
-		// Collects only inserts for packages not yet in the table, each setting just PACKAGE_NAME
-		// and leaving the other columns to the database.
+		// Collects only inserts for packages not yet in the table, each setting PACKAGE_NAME and
+		// INSERT_TIME and leaving the other columns to the database.
 		ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
 		Uri uri = KlopProvider.getUri(providerPackageName, "client");
 		// 全件取得
@@ -663,6 +704,7 @@
 				Log.d(TAG, "登録がないのでInsertする packageName=" + currentPackage);
 				list.add(ContentProviderOperation.newInsert(uri)
 								.withValue(CLIENT_TABLE.PACKAGE_NAME.name(), currentPackage)
+								.withValue(CLIENT_TABLE.INSERT_TIME.name(), System.currentTimeMillis())
 								.build()
 				);
 			} else {
@@ -782,8 +824,10 @@
 			}
 		}
 
-		// Updates by package path using all columns in values, including INSERT_TIME. This path is
-		// also the fallback after a failed insert.
+		// Updates by package path using every column except INSERT_TIME. This path is also the
+		// fallback after a failed insert, where the item carries the time of the attempt and not
+		// the time at which the existing row was registered.
+		values = toUpdateValues(item);
 		uri = KlopProvider.getUri(providerPackageName, "client/package/" + item.mPackageName);
 
 		try {
@@ -923,8 +967,11 @@
 			return false;
 		}
 
-		// With doClear, a failed delete stops here, before any batch is built.
+		// With doClear, the current rows are read first, because deleteAll takes their insert
+		// times away. No package is ignored here. A failed delete stops before any batch is built.
+		List<Client> previousData = null;
 		if (doClear) {
+			previousData = gets(context, KlopProvider.getUri(providerPackageName, "client"), null);
 			if (!deleteAll(context, providerPackageName)) {
 				Log.d(TAG, "deleteエラーなので処理中断");
 				return false;
@@ -951,14 +998,19 @@
 
 			ContentProviderOperation.Builder builder = null;
 			Uri uri = KlopProvider.getUri(providerPackageName, "client/package/" + item.mPackageName);
-			// With doClear every item is inserted. Otherwise each item becomes an update on its
-			// package path, which changes nothing if that package has no row.
+			// With doClear every item is inserted, so it needs an insert time; a package that was
+			// registered before the clearing gets its earlier one back. Otherwise each item
+			// becomes an update on its package path, which leaves the insert time alone and
+			// changes nothing if that package has no row.
 			if (doClear) {
+				Client previousClient = search(previousData, item.mPackageName);
+				newClient.mInsertTime = decideInsertTime(previousClient, item);
 				builder = ContentProviderOperation.newInsert(uri);
+				builder.withValues(toContentValues(newClient));
 			} else {
 				builder = ContentProviderOperation.newUpdate(uri);
-			}
-			builder.withValues(toContentValues(newClient));
+				builder.withValues(toUpdateValues(newClient));
+			}
 			list.add(builder.build());
 		}
 
